The permission explanation dialog can act on one answer more than once, or not at all. Two quick taps on "Allow" fire two permission requests, because the buttons stay live until the dismissal actually runs. Tapping "Allow" and then "Not now" both requests and shows the cancel tip. Backing out of the dialog, with the back key or a tap outside, closes it silently: nothing is requested and the cancel tip never appears. Each showing of the dialog should produce exactly one outcome, and backing out should count as "not now". This keeps the hosting activity from getting conflicting or duplicate permission results.

Right now the "Allow" listener calls `dismissAllowingStateLoss()` and then `requestFromActivity(...)`. The "Not now" listener calls `dismissAllowingStateLoss()` and then shows a toast with the cancel tip when there is one. Neither listener records that the user has answered. `dismissAllowingStateLoss()` removes the fragment through a committed transaction, which the fragment manager runs a little later, not right away. Until then the dialog window and both text views stay on screen and keep taking touches.

The first failure is a quick double tap. Suppose the dialog was built with permissions `{CAMERA}` and request code 1. Two fast taps on "Allow" run the lambda twice, so `PermissionUtil.requestPermissions(activity, {CAMERA}, 1)` is called twice. The platform only takes one permission request at a time. The second one probably comes back to the activity's onRequestPermissionsResult with empty results, which the activity would most likely read as a denial. A tap on "Allow" followed by a tap on "Not now" is no better: it starts the request and also shows the "not now" tip, two answers that contradict each other.

The second failure is the back key, or a touch outside the dialog when the style allows it. That goes through the dialog's cancel path, which `DialogFragment` reports through `onCancel`, and this class does not override it. So the dialog just disappears. No permission is requested and the cancel tip never shows, even though the class comment says "not now" shows it. Backing out of a "why we need this" prompt means "not now", so it should be treated the same way.

I want one rule to fix both: the first answer counts, and every later one is ignored. I'll add a plain boolean field, `answered`, that every path checks and sets before it acts. "Allow" goes into a private `allow(Bundle)` method. It returns early if `answered` is already set. Otherwise it sets the flag, dismisses, and calls `requestFromActivity` with the same permissions array and request code read from the arguments today. "Not now" goes into `notNow(Bundle)` with the same guard, followed by the dismissal and the tip.

The tip code moves into `showCancelTip(Bundle)` so the back path can use it too. It keeps the same empty check, the same `getContext()` null check, the same `trim()` and `Toast.LENGTH_LONG`. I'll override `onCancel(DialogInterface)`. It calls super first, then shows the tip only if the dialog was not already answered, and sets the flag. I won't call `dismissAllowingStateLoss()` there, because a cancelled dialog dismisses itself and `DialogFragment` already turns that into removing the fragment. `dismissAllowingStateLoss()` never goes through `onCancel`. So after a button tap, `onCancel` only runs for a back press that lands while the dismissal is still pending, and the flag swallows it.

Another approach would be to disable both views, or clear their listeners, on the first click. That covers the buttons but not a back press racing the dismissal, and it spreads the state across two views. A guard like `isRemoving()` or `isAdded()` won't work either: neither changes until the pending transaction runs, and that delay is exactly the window where the double tap gets in. One field on the fragment covers all three entry points the same way.

The flag is reset in `onCreateView` right after the arguments are read. Every time the dialog is shown it gets a new view, so every showing starts unanswered, even if a caller keeps an instance around and shows it again through `showAllowingStateLoss` or the inherited `show`. I won't persist the flag in saved state. A dialog that is restored after a configuration change has not been answered in its new life, and its buttons must still work. If an answered dialog somehow came back because its removal was lost, a persisted flag would leave it stuck on screen with dead buttons. A fresh `false` on a fresh instance is the right default.

Taking the earlier example again, `{CAMERA}` with code 1: two quick taps on "Allow" now give one call to `requestFromActivity` and one dismissal, and the second tap returns at the guard. "Allow" followed by "Not now" requests once and shows no tip. For a dialog made with a cancel tip such as "You can enable this later in settings", a back press shows that text as a long toast, the same as tapping "Not now" does. Before, it showed nothing.

The public surface stays the same. Both `newInstance` overloads and their argument keys are unchanged. So is the call in MainKeyFragment that builds the dialog from a message string, permissions, request code and cancel tip. With the no-argument `newInstance`, "Allow" still does nothing beyond dismissing, because `requestFromActivity` still returns early on a null or empty permissions array. "Not now" and back still show no tip, because `KEY_CANCEL_TIP` is absent. The one change callers will notice is the tip on back or outside touch, and that is intended. The class comment will now say that backing out counts as "not now" and that only the first answer counts.

A test should check these cases. With a tip and permissions set, clicking "Allow" twice before the fragment manager runs its pending transactions should call the request exactly once. Clicking "Allow" then "Not now" should show no toast. Calling `onCancel` on a shown dialog should show the tip once, and calling it after an "Allow" click should show nothing. Showing the same instance again after it has been answered and dismissed should leave its buttons working.

@@ -4,6 +4,7 @@
 import ai.syrezo.duling.util.PermissionUtil;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
  * Explains why the app needs some permissions before the system asks for them. "Allow" closes
  * the dialog and requests the permissions from the hosting activity with the given request code,
  * so the answer arrives in that activity's onRequestPermissionsResult. "Not now" closes it and
- * shows the cancel tip, if there is one.
+ * shows the cancel tip, if there is one; backing out of the dialog (back key or a touch outside)
+ * counts as "not now". Only the first answer counts: further taps while the dialog is closing
+ * are ignored.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -29,6 +32,12 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_CANCEL_TIP = "cancel_tip";
+
+    /**
+     * Set once the user has answered, so that a second tap on either button (or a back press)
+     * while the dismissal is still pending does not request or show the tip a second time.
+     */
+    private boolean answered;
 
     /**
      * A dialog with the layout's default message and no permissions to request.
@@ -69,23 +78,43 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        answered = false;
 
         String message = args.getString(KEY_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             ((TextView) view.findViewById(R.id.tv_permission_message)).setText(message.trim());
         }
-        view.findViewById(R.id.tv_permission_confirm).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            requestFromActivity(args.getStringArray(KEY_PERMISSIONS), args.getInt(KEY_REQUEST_CODE));
-        });
-        view.findViewById(R.id.tv_permission_cancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            String cancelTip = args.getString(KEY_CANCEL_TIP);
-            if (!TextUtils.isEmpty(cancelTip) && getContext() != null) {
-                Toast.makeText(getContext(), cancelTip.trim(), Toast.LENGTH_LONG).show();
-            }
-        });
+        view.findViewById(R.id.tv_permission_confirm).setOnClickListener(v -> allow(args));
+        view.findViewById(R.id.tv_permission_cancel).setOnClickListener(v -> notNow(args));
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        showCancelTip(getArguments() != null ? getArguments() : new Bundle());
+    }
+
+    private void allow(Bundle args) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        requestFromActivity(args.getStringArray(KEY_PERMISSIONS), args.getInt(KEY_REQUEST_CODE));
+    }
+
+    private void notNow(Bundle args) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        showCancelTip(args);
     }
 
     private void requestFromActivity(String[] permissions, int requestCode) {
@@ -94,6 +123,13 @@
             return;
         }
         PermissionUtil.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private void showCancelTip(Bundle args) {
+        String cancelTip = args.getString(KEY_CANCEL_TIP);
+        if (!TextUtils.isEmpty(cancelTip) && getContext() != null) {
+            Toast.makeText(getContext(), cancelTip.trim(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
